When the loyalty rewards table cannot be written or read cleanly, callers learn too little. The two delete helpers swallow their failure, so a refresh cannot tell that old rewards are still there. The insert can return the word "null", or even an empty string that means success, and never gives the underlying cause or leaves a log entry. One unreadable row also cuts the active reward list short. Deletes should report failure the way insert does, failure text should never be empty and should include the root cause, and one bad reward should cost only itself.

I start with the convention the class already has. The insert method returns an empty string on success and some text on failure, and its comment tells callers to test for emptiness. That contract is sound, but the code does not fully honour it, and the two delete helpers do not take part in it at all. The list of active rewards has a different weakness: an error in one row decides the fate of all rows after it.

The insert failure path returns e.message.toString(). If the exception has no message, that yields the four-letter text "null", which is not empty and so counts as a failure, but tells nobody anything. If the exception carries an empty message, the method returns an empty string, and by its own contract that is success. That case is rare, yet it is the one where the return value is actually wrong rather than merely unhelpful.

The more common trouble is probably the wrapped exception. ORMLite tends to wrap the platform's database error in a java.sql.SQLException whose message describes the operation, while the violated constraint sits further down the cause chain. Returning only the outer message hides the part worth reading. The insert also logs nothing, and the home presenter calls insert on a fresh object as a bare statement, so there the text is probably dropped too.

Both delete helpers catch everything and log only the message under their own name. The comment on deleteAll even admits that the caller cannot tell it failed. This matters because the home presenter clears the table and then inserts rewards again. If the clear fails, the old rows stay, and later inserts probably collide on their ids. The first visible symptom would then be an insert error, with the true origin reduced to one log line without a stack trace.

I want one place that turns an exception into a log entry and a text, so a small private function in the companion, reportFailure, does both. It logs the action name and message as the delete helpers do today, but also passes the throwable so the stack trace is kept. For the text it takes the exception's message if that is not blank and falls back to the exception's toString, which always contains at least the class name. If the end of the cause chain is a different exception, its toString follows in parentheses.

Take an insert that fails with an SQLException whose message is "Insert failed" and whose cause is an SQLiteConstraintException saying "UNIQUE constraint failed". Today the caller gets "Insert failed". With the new function it gets "Insert failed (android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed)". A bare NullPointerException with no message gives "null" today and "java.lang.NullPointerException" afterwards. An IllegalStateException with an empty message gives an empty string today, and its class name followed by a colon afterwards, so it can no longer pass for success.

For the deletes I return the same kind of string rather than a Boolean or a rethrown exception. Throwing would break callers that rely on the helpers being quiet, and a Boolean would add a second convention beside the one insert already sets. Going from no result to a String leaves a call written as a plain statement valid, which is how the home presenter uses deleteAll. It can keep ignoring the result or start checking it in its own time. An id with no matching row is still not a failure for deleteById, because the row is absent either way; the comment should say so.

In getActiveRewardProgram the whole loop sits under a single catch. If three rows come back and the second cannot be read, the caller receives only the first, and the log does not say which reward was at fault. A NULL in ItemName or ProgramName is the likely trigger, since getString can hand back null and a non-null Kotlin String cannot hold it. With a catch around each row's fields, the same input gives the first and third rewards, and the log entry names the id of the second.

Not every error belongs to a single row, though. A missing column would fail identically for each row, and catching it there would turn one clear problem into a stream of log lines. So I look up the column indexes once, after moveToFirst succeeds and before the loop, where a failure still reaches the outer catch. They stay looked up by name for the reason already recorded in the comment. An empty result never needs the indexes, so the lookup stays inside the condition, as it effectively is now.

The id is read before the inner try for a related reason. It gives the skip message something to name, and a cursor that cannot even deliver the id is broken as a whole, so that error should end the read instead of being treated as one bad reward. The outer catch then returns what has been collected, as today, and its log line now also says how many rewards that was.

I considered substituting an empty name instead of leaving out the row. That would put a nameless reward in front of a cashier, and the present code never returns such a row, so leaving it out is the smaller change in behaviour. One wrinkle I accept is that an exception built only from its cause repeats the cause's text in the result; comparing strings to avoid that is not worth the extra code.

A test should pin down that a failing insert or delete returns non-empty text, including for exceptions with null and empty messages, and that the deepest cause appears in it. Successful calls should return an empty string, and so should deleteById for an unknown id. For the list, three active rewards with a NULL ItemName in the middle one should yield the other two in their order. Log wording needs no test.

@@ -2,8 +2,9 @@
  * Maps loyalty reward rows to an ORMLite table, with static helpers to clear, delete, list and
  * query rewards. It also provides an instance insert and a discount label. getActiveRewardProgram
  * reads through a raw SQL join with loyaltyprogram and fills programName, which is not a stored
- * column, from the program's Name. Most helpers catch exceptions, log them and return what they
- * have. getLoyaltyRewards instead lets SQLException reach its caller.
+ * column, from the program's Name; a row it cannot read is logged and left out. The delete helpers
+ * and insert log a failure and return its text, or an empty string on success. getLoyaltyRewards
+ * instead lets SQLException reach its caller.
  */
 package com.brinolia.nuta.dataclass
 
@@ -53,25 +54,40 @@
         const val REWARD_TYPE_DISCOUNT_ITEM = 3
 
         /**
-         * The delete builder has no where clause, so every row is removed; a failure is only
-         * logged, and the caller cannot tell that it happened.
-         */
-        fun deleteAll(ctx: Context) {
+         * Logs the failure with its stack trace and returns a text for the caller. The text is
+         * never empty, because an empty string means success, and it ends with the root cause
+         * when the exception only wraps another one.
+         */
+        private fun reportFailure(action: String, e: Exception): String {
+            Log.e("TAG", "$action: ${e.message}", e)
+            val text = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            val root = generateSequence<Throwable>(e) { it.cause }.last()
+            return if (root === e) text else "$text ($root)"
+        }
+
+        /**
+         * The delete builder has no where clause, so every row is removed. Returns an empty string
+         * on success and the failure text otherwise, in which case the old rows may still exist.
+         */
+        fun deleteAll(ctx: Context): String {
             try {
                 DBAdapter.getInstance(ctx).daoLoyaltyProgramRewards.deleteBuilder().delete()
+                return ""
             } catch (e: Exception) {
-                Log.e("TAG", "deleteAll: ${e.message}")
+                return reportFailure("deleteAll", e)
             }
         }
 
         /**
-         * An id with no matching row deletes nothing and reports nothing.
-         */
-        fun deleteById(ctx: Context, id: Int) {
+         * Returns an empty string on success and the failure text otherwise. An id with no
+         * matching row deletes nothing and counts as success.
+         */
+        fun deleteById(ctx: Context, id: Int): String {
             try {
                 DBAdapter.getInstance(ctx).daoLoyaltyProgramRewards.deleteById(id)
+                return ""
             } catch (e: Exception) {
-                Log.e("TAG", "deleteById: ${e.message}")
+                return reportFailure("deleteById $id", e)
             }
         }
 
@@ -110,8 +126,9 @@
         }
 
         /**
-         * Returns only rewards whose program's date range contains the current date; on any error
-         * it logs and returns the rows collected so far, possibly none.
+         * Returns only rewards whose program's date range contains the current date. A row that
+         * cannot be read is logged and left out; on any other error it logs and returns the rows
+         * collected so far, possibly none.
          */
         fun getActiveRewardProgram(context: Context): MutableList<LoyaltyProgramRewards> {
             val rewards: MutableList<LoyaltyProgramRewards> = arrayListOf()
@@ -127,24 +144,38 @@
 
                 c.moveToFirst()
                 if (c.moveToFirst()) {
+                    // Columns are looked up by name: their order in the table follows the order
+                    // the runtime lists the fields in, which differs between runtimes. A missing
+                    // column affects every row, so it fails here once, before the loop.
+                    val discountColumn = c.getColumnIndexOrThrow("Discount")
+                    val idColumn = c.getColumnIndexOrThrow("ID")
+                    val itemNameColumn = c.getColumnIndexOrThrow("ItemName")
+                    val programIDColumn = c.getColumnIndexOrThrow("ProgramID")
+                    val quantityColumn = c.getColumnIndexOrThrow("Quantity")
+                    val redeemPointColumn = c.getColumnIndexOrThrow("RedeemPoint")
+                    val rewardTypeColumn = c.getColumnIndexOrThrow("RewardType")
+                    // ProgramName is the alias given to lp.Name in the query above.
+                    val programNameColumn = c.getColumnIndexOrThrow("ProgramName")
                     do {
                         val r = LoyaltyProgramRewards()
-                        // Columns are read by name: their order in the table follows the order
-                        // the runtime lists the fields in, which differs between runtimes.
-                        r.discount = c.getDouble(c.getColumnIndexOrThrow("Discount"))
-                        r.id = c.getInt(c.getColumnIndexOrThrow("ID"))
-                        r.itemName = c.getString(c.getColumnIndexOrThrow("ItemName"))
-                        r.programID = c.getInt(c.getColumnIndexOrThrow("ProgramID"))
-                        r.quantity = c.getInt(c.getColumnIndexOrThrow("Quantity"))
-                        r.redeemPoint = c.getInt(c.getColumnIndexOrThrow("RedeemPoint"))
-                        r.rewardType = c.getInt(c.getColumnIndexOrThrow("RewardType"))
-                        // ProgramName is the alias given to lp.Name in the query above.
-                        r.programName = c.getString(c.getColumnIndexOrThrow("ProgramName"))
-                        rewards.add(r)
+                        // Outside the inner try: without even an id the cursor itself is broken.
+                        r.id = c.getInt(idColumn)
+                        try {
+                            r.discount = c.getDouble(discountColumn)
+                            r.itemName = c.getString(itemNameColumn)
+                            r.programID = c.getInt(programIDColumn)
+                            r.quantity = c.getInt(quantityColumn)
+                            r.redeemPoint = c.getInt(redeemPointColumn)
+                            r.rewardType = c.getInt(rewardTypeColumn)
+                            r.programName = c.getString(programNameColumn)
+                            rewards.add(r)
+                        } catch (e: Exception) {
+                            Log.e("TAG", "getActiveRewardProgram: skipped reward ${r.id}: ${e.message}", e)
+                        }
                     } while (c.moveToNext())
                 }
             } catch (e: Exception) {
-                Log.e("TAG", "getActiveRewardProgram: ${e.message}")
+                reportFailure("getActiveRewardProgram stopped after ${rewards.size} rewards", e)
             } finally {
                 // Runs on success and after a caught exception, so the cursor is released on every
                 // path.
@@ -160,15 +191,15 @@
      */
     fun getDiscountName(context: Context) = if (rewardType == REWARD_TYPE_DISCOUNT) "Diskon $discount%" else "Diskon Rp ${discount.toRp(context)}"
     /**
-     * Returns an empty string on success and the exception message on failure, so callers test for
-     * emptiness rather than catching.
+     * Returns an empty string on success and a text that is never empty on failure, so callers
+     * test for emptiness rather than catching. The failure is also logged.
      */
     fun insert(context: Context): String {
         try {
             DBAdapter.getInstance(context).daoLoyaltyProgramRewards.create(this)
             return ""
         } catch (e: Exception) {
-            return e.message.toString()
+            return reportFailure("insert reward $id", e)
         }
     }
 }
